The upload list adapter says several things twice, which makes it harder to change safely. A tap and a long press each spell out the same report to the owning screen, both row layouts are inflated through long near-identical steps, and image loading has two nested failure handlers with the same log text. It also keeps state that nothing needs. Please simplify it so each of these is expressed once. Rows, clicks, hold animation and log texts must stay as they are. The one accepted difference: a failure while preparing a card also shows the loading drawable.

The adapter works, but the same decisions are written out more than once. The clearest case is the pair of listeners on `onLut`: the long-click listener and the click listener each invoke `onItemClick` with the description, the row binding, "edit" and 0. The comment above the click listener even says that a tap reports the same action as a long press, so the equality is intended, yet only two hand-kept copies enforce it. Anyone who changes the tag or the index has to remember the second place.

I want that report to live in one private function, `reportEdit`, which takes the description and the binding and makes the call. The two listeners then differ only where they really differ: the long-click listener returns true so that no click follows, and the click listener returns nothing of interest. The comment about consuming the long press stays true and stays where it is.

The callback is a nullable `var`, so when it is read matters. Today each listener reads `onItemClick` at the moment of the gesture, not when the row is bound. `reportEdit` also reads it when it is called, through the same safe call. A screen that sets the callback after rows are bound still gets its reports, and while the callback is null a tap still does nothing. Capturing the callback in a local at bind time would have broken that, so I avoid it.

Take a row whose description has the url "a.png". A tap today gives the callback that description, the row's `DiscoverDesignBinding`, "edit" and 0, and a long press gives the same four values and then true to the framework. Under the new lines both gestures go through `reportEdit` and the callback receives those same four values in the same order. The long press still answers true.

The next repetition is in `onCreateViewHolder`. Each branch builds a `LayoutInflater` from `parent.context`, spreads a three-argument `inflate` call over several lines, stores the result and wraps it in a holder. Only the binding class and the holder class differ. I take the inflater once before the `when`, and each branch becomes the holder wrapped around its inflated binding. The arguments remain the parent and false, so the row is still not attached by the inflation itself.

The inflated bindings currently pass through two `lateinit` properties, `headerBinding` and `contentBinding`. They hold only the row of each kind that was created last, which is a misleading thing to keep on an adapter that makes many rows. In the creation code each is assigned and handed to a holder on the next statement, and the holder keeps its own binding. Both properties are private, so no other class can depend on them, and they can go.

I consider a generic helper that takes an inflate function and a holder constructor, but for two branches it would be harder to read than what it replaces. Two short expressions under the existing `when` are enough. The order of work shifts slightly: the inflater is now obtained even for a view type that ends in the `else` branch. That branch still throws `IllegalArgumentException` with "Not a layout", and obtaining an inflater creates no row, so this makes no difference to the caller.

The image code has a `try` inside a `try`. The outer one covers the transition name, the visibility and a log line; the inner one covers the Picasso request. Both catch `Exception` and both log "image load failed" with the message. The only distinction is that the inner handler also puts `R.drawable.loading` into `lutImage`, while the outer one leaves the view alone. That gives two levels of nesting for a difference that looks more accidental than useful.

One `try` with one handler covers both. The comment about loading only after the setup succeeds describes plain control flow: an exception in the setup jumps straight to the handler and never reaches the request. That remains so without the inner block. The remaining comment about the loading drawable needs its wording widened, because the fallback now applies to anything that throws in the block.

Suppose the row is at position 3 with url "a.png" and the Picasso call throws with the message "boom". Today the inner handler logs "image load failed boom" and sets the loading drawable, and the outer handler sees nothing. With the single handler the result is the same one log line and the same drawable. If nothing throws, the log still says "3 url -> a.png" and then "loaded 3", and the request keeps its placeholder and error drawables.

The difference appears only if the setup throws. Today that logs the message and leaves whatever image the recycled card already had; afterwards it logs the same message and shows the loading drawable. I think that is the better outcome, since it follows the stated aim of never showing an earlier bind's image. The case is remote, as the setup only assigns two view properties and logs. The fallback itself also loses its outer guard, but `setImageResource` handles a missing drawable by itself, so I accept that.

The touch listener carries a flag, `isLongPress`, which is set to false at bind, true when the hold timer fires and false again on lift or cancel. No branch in the listener consults it, and as a local it cannot be read from anywhere else. What actually stops the animation is removing the pending callback. I drop the flag and make `timer` a `val`, since it is never reassigned. I leave the rest of the timer code alone, including its cleanup call.

The hold timing is therefore untouched. If the finger lifts after 200 ms, the callback is removed before the 300 ms delay is up and `startScaleAnimation` does not run. If it stays down for 350 ms, the animation starts at 300 ms. Both outcomes are the same with and without the flag, because it never had a part in them. The public side is steady too: `OwnLuts` constructs the adapter with a context and a list, and compares `getItemViewType` with `ViewType.Header.ordinal`, none of which I need to touch.

A test should pin the shared report first: bind a content row, set a recording callback, perform a click and a long click, and expect two identical argument sets with "edit" and 0, plus true from the long click. Setting the callback only after binding would guard the late read. Creating one holder per `ViewType` ordinal and expecting the matching class, and an `IllegalArgumentException` for -1, covers the inflation. The failure handler is harder to reach because the Picasso instance comes from a singleton, so checking it probably needs an instrumented setup or a careful read.

@@ -31,9 +31,6 @@
     private val mContext: Context,
     private val mList: List<UploadDataModel>) : RecyclerView.Adapter<OwnLutsAdapter.Companion.BaseViewHolder<*>>() {
 
-    private lateinit var headerBinding: HeaderTextBinding
-    private lateinit var contentBinding: DiscoverDesignBinding
-
     /**
      * The arguments are the item's description, the row binding, an action tag and an index; this
      * adapter always passes "edit" and 0. While this is null, taps do nothing.
@@ -73,25 +70,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             // The viewType values are ViewType ordinals, matching getItemViewType. The -1 it
             // returns for any other item class lands in the else branch and throws.
-            ViewType.Header.ordinal -> {
-                headerBinding = HeaderTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                HeaderViewHolder(headerBinding)
-            }
-            ViewType.Content.ordinal -> {
-                contentBinding = DiscoverDesignBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ContentViewHolder(contentBinding)
-            }
+            ViewType.Header.ordinal ->
+                HeaderViewHolder(HeaderTextBinding.inflate(inflater, parent, false))
+            ViewType.Content.ordinal ->
+                ContentViewHolder(DiscoverDesignBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Not a layout")
 
         }
@@ -129,38 +116,26 @@
                         myLog("lutPage", "$position url -> " + data.description.url)
 
 
-                        // The image is only loaded when the card setup above succeeded
-                        try {
-                            // The loading drawable is shown both while fetching and on failure,
-                            // also when this throws, so the card shows no earlier bind's image.
-                            PicassoSingleton.getPicassoInstance(
-                                mContext
-                            )
-                                .load(data.description.url)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.loading)
-                                .into(holder.binding.lutImage)
-
-                            myLog("lutPage", "loaded $position")
-                        } catch (e: Exception){
-                            myLog("lutPage", "image load failed ${e.message}")
-                            holder.binding.lutImage.setImageResource(R.drawable.loading)
-                        }
+                        // The loading drawable is shown both while fetching and on failure, also
+                        // when anything in this block throws, so the card shows no earlier
+                        // bind's image.
+                        PicassoSingleton.getPicassoInstance(mContext)
+                            .load(data.description.url)
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.loading)
+                            .into(holder.binding.lutImage)
+
+                        myLog("lutPage", "loaded $position")
                     } catch (e: Exception){
                         myLog("lutPage", "image load failed ${e.message}")
+                        holder.binding.lutImage.setImageResource(R.drawable.loading)
                     }
 
 
 
                     // Returning true consumes the long press, so no click fires after it.
                     holder.binding.onLut.setOnLongClickListener {
-
-                        onItemClick?.invoke(
-                            data.description,
-                            holder.binding,
-                            "edit",
-                            0
-                        )
+                        reportEdit(data.description, holder.binding)
                         true
                     }
 
@@ -170,10 +145,8 @@
 
                     // Each bind creates a new handler on the current looper; its only pending
                     // callback is the 300 ms hold timer.
-                    var timer = Handler(Looper.myLooper()!!)
+                    val timer = Handler(Looper.myLooper()!!)
                     val delay: Long = 300 // Delay in milliseconds.
-
-                    var isLongPress = false
 
                     holder.binding.onLut.setOnTouchListener { v, event ->
                         when (event.action) {
@@ -186,7 +159,6 @@
                                 // animation. An earlier lift or cancel removes the pending
                                 // callback, so the animation never starts.
                                 timer.postDelayed({
-                                    isLongPress = true
                                     startScaleAnimation(v)
                                     timer.removeCallbacksAndMessages(null)
                                 }, delay)
@@ -194,7 +166,6 @@
 
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 timer.removeCallbacksAndMessages(null)
-                                isLongPress = false
                             }
                         }
                         // Returning false leaves the event unconsumed, so the click and long-click
@@ -207,13 +178,7 @@
 
                     // A plain tap reports the same "edit" action as a long press.
                     holder.binding.onLut.setOnClickListener {
-
-                        onItemClick?.invoke(
-                            data.description,
-                            holder.binding,
-                            "edit",
-                            0
-                        )
+                        reportEdit(data.description, holder.binding)
                     }
 
 
@@ -222,6 +187,16 @@
                     holder.binding.onLut.visibility = View.GONE
                 }      }
         }
+    }
+
+
+    /**
+     * Reports a content row to onItemClick. Taps and long presses both go through here, so they
+     * always send the same arguments. The callback is read at the time of the gesture, so it may
+     * be set after the row is bound.
+     */
+    private fun reportEdit(description: ListOfUpload, binding: DiscoverDesignBinding) {
+        onItemClick?.invoke(description, binding, "edit", 0)
     }
 
 
